When a progress dialog is shown with a cancel listener, every key press is swallowed while it is on screen, not just Back. Volume, media and other hardware keys stop working until the dialog closes. The dialog shown without a listener does not have this problem. Only Back should be intercepted to call the listener, and all other keys should behave normally.

When `showProgressDialog` gets a non-null `cancelListener`, it installs an `OnKeyListener` on the dialog. That listener checks for `ACTION_UP` with `KEYCODE_BACK` and then calls `cancelListener.onCancel`. It then returns true unconditionally, whatever the key code. A dialog's key listener runs before the dialog's own key handling and before the window's fallback handling. Returning true for every event therefore consumes volume, media and any other key for as long as the dialog is up. The only purpose is to stop Back from closing the dialog and to hand Back to the listener. Catching every other key is a side effect, and the comment that says "consumes every key" describes it. The plain `showProgressDialog()` path installs no key listener, so volume keys already work there. The two variants behave differently for no good reason.

The fix is to decide on the key code first. If the key is not `KEYCODE_BACK`, the listener returns false, so the dialog and window handle the event as if no listener were set. For Back, both down and up are still consumed, so the non-cancelable dialog keeps staying open and the listener still controls what happens. I also want the listener to fire only for a completed press, so the up event must not be canceled (`isCanceled()`). The system marks a Back release canceled when the press was aborted, and such a release should not trigger a cancel action. I considered starting key tracking on the down event and requiring `isTracking()` on the up event, the way the dialog's own Back handling does. But the dispatcher state that sets the tracking flag is updated further down the dispatch chain, after our listener has already consumed the event. That check could therefore suppress the listener entirely, so I leave it out.

Examples: with a listener set, a `KEYCODE_VOLUME_UP` down event currently returns true and the volume does not change. After the fix it returns false and the system raises the volume as usual. A Back press gives a down event, consumed with no callback, then an up event that calls `onCancel` once and is consumed. That is the same as today. A Back release flagged canceled is still consumed but no longer calls the listener.

The argument passed to the listener stays `getProgressDialog(BaseActivity.this)`. Any earlier dialog is dismissed before a new one is built, so only the current dialog receives key events and the field always matches it. The javadoc on `showProgressDialog(listener)` has to say that Back is handed to the listener and other keys are left alone. The inline comment about consuming every key has to go. Callers such as the one in the links screen use the no-argument variant, and that path is unchanged.

A test should show the dialog with a recording listener, send a volume key down/up pair and check that the key listener returns false and the recorder stays empty. It should then send Back down and up and check both return true and the recorder fires exactly once. Finally it should send a Back up carrying the canceled flag and check nothing is recorded.

@@ -165,8 +165,9 @@
 
     /**
      * Closes the previous dialog first so that at most one stays on screen, then shows a fresh
-     * non-cancelable one. When a listener is given, pressing Back calls it instead of closing the
-     * dialog, so the listener must dismiss the dialog itself if it should close.
+     * non-cancelable one. When a listener is given, releasing Back calls it instead of closing the
+     * dialog, so the listener must dismiss the dialog itself if it should close. Other keys, such
+     * as volume, are left to the system as usual.
      */
     public void showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
         try {
@@ -184,13 +185,18 @@
                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        // Only the key release counts, so one Back press fires the listener once
-                        // rather than on both down and up.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only Back is intercepted. Every other key (volume, media and so on)
+                        // falls through so the system still handles it while the dialog shows.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Only a completed release counts, so one Back press fires the listener
+                        // once rather than on both down and up, and an aborted press not at all.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                             cancelListener.onCancel(getProgressDialog(BaseActivity.this));
                         }
-                        // Returning true consumes every key, including the Back press down event,
-                        // which keeps the dialog from handling them.
+                        // Back down and up events are consumed, which keeps the dialog from
+                        // handling them itself.
                         return true;
                     }
                 });
